Pings disappear whenever their target leaves the view. The projection hands back (-1, -1) for anything behind the camera, anything beyond a small margin around the view, or anything more than 100 pixels off the window. A player who turns away from a ping loses every hint of where it was. Pings that are off screen or behind the camera should stay on screen, pinned to a slightly inset window edge in the direction of their target. Points just past the border should no longer be drawn half outside the window. The per-frame debug print of w should go.

The HEAD injection walks the active pings, raises each target by 2.4 and asks `projectToScreen` for a pixel position. That method rotates the camera-relative offset with the inverted camera quaternion and multiplies by the projection matrix. It then has three exits that return null. The first is w at or below 0.16, where it also calls `Logger.print(pos.w)`. The second is an NDC x or y outside -1.1 to 1.1. The third is a screen position more than 100 pixels outside the window. The handler turns every null into (-1, -1), which is the only signal the ping carries that it has no usable position. So a ping is visible only while its target sits roughly inside the view frustum.

That is the weakness. The point of a ping is to draw attention to a place, and it stops working exactly when the player is not looking at it. There is also a smaller awkwardness at the border. A point at NDC x = 1.05 passes the margin check and lands at 1968 pixels on a window 1920 wide. The icon is drawn mostly off screen, and once x passes 1.1 it vanishes outright. The 100-pixel check, as its own comment admits, hardly ever fires. Every frame a ping spends behind the camera also logs its w, which is debugging left in the hot path.

What I want is the usual edge-indicator behaviour. Any ping whose position falls outside the window, inset by a fixed padding, is moved onto that inset edge along the ray from the screen centre toward its target. Points behind the camera get the same treatment, using a direction that still says which way to turn. Points already inside the padded window keep exactly the pixel position they get today.

For points in front of the camera, the ray is easy. `screenX` is `halfWidth + x * halfWidth` and `screenY` is `halfHeight - y * halfHeight`. So the offset from the centre is (x·halfWidth, −y·halfHeight). I find the smaller of limitX/|dx| and limitY/|dy|, where each limit is the half size minus the padding. Multiplying the offset by that factor puts the point on whichever edge the ray hits first. Because I only take this path when the point is outside the padded rectangle, at least one ratio is below 1, so this always pulls the point inward.

Behind the camera is the interesting case, and the reason the w check cannot just be loosened. Dividing by a negative w mirrors the point, so something behind and to the right would show on the left. The undivided clip x and y do not have that problem. Assuming a symmetric perspective matrix, clip x and y are the view-space x and y scaled by positive factors, so their signs say where the target is relative to the view axis. For w greater than 0, the clip direction equals the NDC direction because only a positive factor separates them. One helper, `pinToEdge`, can therefore take either NDC or raw clip coordinates, since it uses only their ratio. The same trick covers the sliver between 0 and 0.16, where dividing would blow up the numbers.

I considered keeping the two NDC and pixel margins and pinning only what they reject. That leaves a visible jump. A point at NDC 1.05 would still be drawn at 1968, and at 1.11 it would snap back to the inset edge. Replacing both checks with a single padded-rectangle test makes the icon slide continuously from inside the view along the border. So the margin, its comment and the 100-pixel bound all go, and the only test left is against `EDGE_PADDING`.

I also considered forcing everything behind the camera onto the bottom edge, which some games do. But the lateral sign is what tells the player which way to turn, and using the raw direction keeps that. A target directly behind and above ends up near the top edge. That is acceptable, and it is consistent with how the same target would look just after turning.

The padding lives in a `@Unique private static final` constant so it cannot clash with a member of the target class. At 24 pixels, a pinned icon should not be cut by the window border. The window width and height must now be read before the w check, because the behind-camera path needs them. That moves the two `method_4486` and `method_4502` calls up. It changes nothing about what they return.

Here are some values, for a window reporting width 1920 and height 1080. A point in front at NDC (0.5, 0.5) gives 1440 and 270 today. That is inside the 24 to 1896 by 24 to 1056 rectangle, so it still gives (1440, 270). A point in front at NDC x = 1.2, y = 0 gets null and (-1, -1) today. Under the new code its offset is (1152, 0), the scale is 936/1152 = 0.8125, and the result is (1896, 540), on the right edge. A point behind the camera with clip x = -2, y = 0.5, w = -3 today logs -3 and returns null. Now the offset is (-1920, -270). scaleX is 936/1920 = 0.4875 and scaleY is 516/270 ≈ 1.91, so the smaller one wins and the result is (24, 408.375), on the left edge a little above the middle.

Edge cases. When both pixel offsets are effectively zero, within 1.0e-6, there is no direction to follow. This happens when the raised target sits exactly at the camera, where clip x, y and w are all zero, or sits exactly on the axis behind it. In that case `pinToEdge` returns null, so the handler's (-1, -1) marker keeps a meaning and its null branch is not dead. If the window is smaller than twice the padding on an axis, the limit clamps to zero and pinned points collapse onto the centre line instead of flipping. When one offset component is exactly zero its ratio is infinite and the other edge decides, which avoids a division by zero.

What callers notice: a ping no longer reports (-1, -1) just because it is off screen or behind the camera. It now reports a position on the padded edge. A point slightly outside the border, which used to be returned unclamped, now comes back on the inset edge. The renderer probably draws the ping wherever these coordinates say, so pinned pings simply appear at the border. If the drawing code wants to style edge-pinned pings differently, that would be its own follow-up. The `Logger` import becomes unused once the debug print goes, so it goes too.

Comments have to follow. The file header still promises (-1, -1) for behind, far-outside and 100-pixel cases. It should instead describe pinning to the padded edge, with (-1, -1) only for a point with no direction. The handler's note on null projections needs a sentence saying when that still happens. The w check's comment no longer says the point is rejected.

A test should pin down four things. `pinToEdge` maps the two examples above to (1896, 540) and (24, 408.375). A direction of (0, 0) yields null. An in-front point inside the padded rectangle keeps its exact NDC-derived position. A point just past the padding lands exactly on the padded edge. A mirror check is also useful: clip (2, 0) with negative w must end up on the right edge, not the left.

@@ -3,16 +3,17 @@
  * and stores the resulting pixel coordinates on the ping. The handler walks PingManager's active
  * pings, raises each target by 2.4 and passes it to projectToScreen. That method rotates the
  * camera-relative offset into view space, applies the projection matrix, divides by w and scales
- * to the width and height read from the class_1041. A ping whose point is behind the camera, too
- * far outside the view or more than 100 pixels off the window gets (-1, -1) instead. Positions are
- * rewritten on every call, so they follow the current camera.
+ * to the width and height read from the class_1041. A ping whose point lies outside the window,
+ * minus a small padding, or behind the camera is pinned to that padded edge along the direction of
+ * its target, so it still shows which way to turn. Only a point with no direction at all from the
+ * screen centre gets (-1, -1). Positions are rewritten on every call, so they follow the current
+ * camera.
  */
 package com.pridezo.mixin.ping;
 
 import com.mojang.blaze3d.buffers.GpuBufferSlice;
 import com.pridezo.features.ping.client.PingManager;
 import com.pridezo.features.ping.models.Ping;
-import com.pridezo.utils.Logger;
 import com.pridezo.utils.McUtils;
 
 import net.fabricmc.api.EnvType;
@@ -37,6 +38,13 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public class WorldRendererMixin {
+
+    /**
+     * Distance in pixels between the window border and the edge that off-screen pings are pinned to,
+     * so a pinned ping stays fully readable instead of being cut by the border.
+     */
+    @Unique
+    private static final float EDGE_PADDING = 24f;
 
     /**
      * Runs at HEAD, before the rest of the target method's body, using the camera and projection
@@ -73,7 +81,8 @@
             );
 
             // A null projection is recorded as (-1, -1), the marker for a ping with no usable
-            // screen position.
+            // screen position. Off-screen and behind-camera pings come back pinned to the edge
+            // instead, so this only happens when the target has no direction from the centre.
             if (screenPos != null) {
                 ping.setX(screenPos.comp_5231());
                 ping.setY(screenPos.comp_5232());
@@ -105,37 +114,60 @@
         pos.mul(modelViewMatrix);
         pos.mul(projectionMatrix);
 
+        // screen dimensions
+        int width = window.method_4486();
+        int height = window.method_4502();
+
         // A w at or below 0.16 puts the point behind or almost on the camera plane, where dividing
-        // by w would flip or blow up the coordinates, so it is rejected.
+        // by w would flip or blow up the coordinates. The undivided clip x and y still point
+        // towards the target, so they are used as the direction to pin the ping to the edge.
         if (pos.w <= 0.16f) {
-            Logger.print(pos.w);
-            return null;
+            return pinToEdge(pos.x, pos.y, width, height);
         }
 
         float x = pos.x / pos.w;
         float y = pos.y / pos.w;
 
-        // NDC spans -1 to 1, and the 0.1 margin still accepts points just outside the view: x =
-        // 1.05 passes, while x = 1.2 returns null.
-        float margin = 0.1f;
-        if (x < -1 - margin || x > 1 + margin || y < -1 - margin || y > 1 + margin) {
-            return null;
-        }
-
-        // screen dimensions
-        int width = window.method_4486();
-        int height = window.method_4502();
-
         // Convert NDC (Normalized Device Coordinates) to screen space
         float screenX = (x * 0.5f + 0.5f) * width;
         float screenY = (1f - (y * 0.5f + 0.5f)) * height;
 
-        // The 0.1 NDC margin already limits overshoot to 5% of the size. At width 1920 that is 96
-        // pixels, so this 100-pixel bound only rejects points on windows wider than 2000 pixels.
-        if (screenX < -100 || screenX > width + 100 || screenY < -100 || screenY > height + 100) {
-            return null;
+        // A point outside the padded window is moved back onto the padded edge along the line
+        // from the screen centre, so it slides along the border instead of disappearing.
+        if (screenX < EDGE_PADDING || screenX > width - EDGE_PADDING
+                || screenY < EDGE_PADDING || screenY > height - EDGE_PADDING) {
+            return pinToEdge(x, y, width, height);
         }
 
         return new class_5611(screenX, screenY);
     }
+
+    /**
+     * Places a ping on the padded window edge in the given direction from the screen centre. The
+     * direction is in NDC orientation (x to the right, y upwards) and only its ratio matters, so
+     * both NDC and undivided clip coordinates can be passed. Returns null when the direction is
+     * zero, since no edge point can be chosen then.
+     */
+    @Unique
+    private class_5611 pinToEdge(float dirX, float dirY, int width, int height) {
+        float halfWidth = width * 0.5f;
+        float halfHeight = height * 0.5f;
+
+        // Scale to pixels and flip y, because screen y grows downwards
+        float dx = dirX * halfWidth;
+        float dy = -dirY * halfHeight;
+        if (Math.abs(dx) < 1.0e-6f && Math.abs(dy) < 1.0e-6f) {
+            return null;
+        }
+
+        float limitX = Math.max(halfWidth - EDGE_PADDING, 0f);
+        float limitY = Math.max(halfHeight - EDGE_PADDING, 0f);
+
+        // The smaller ratio belongs to the edge the ray from the centre hits first
+        float scaleX = dx != 0f ? limitX / Math.abs(dx) : Float.POSITIVE_INFINITY;
+        float scaleY = dy != 0f ? limitY / Math.abs(dy) : Float.POSITIVE_INFINITY;
+        float scale = Math.min(scaleX, scaleY);
+
+        return new class_5611(halfWidth + dx * scale, halfHeight + dy * scale);
+    }
 }
